On the loan detail screen, an overdue loan with money still to pay looks like a regular upcoming payment. The overdue presentation only appears when the remaining amount is negative, so borrowers in arrears practically never see it.

An overdue loan with a positive remaining amount should get the overdue presentation. The overdue and due-claim presentations should also offer the same pay button as a regular payment, under the same master account condition. Once the due date has passed, both should give the number of days without a minus sign. Loans with nothing left to pay should look as they do now.

The cause is the order of the conditions in `bind`. After the due claim and `paymentDueComment` checks, the `when` tests `paymentDueAmountRest.amount > 0L`, then `== 0L`, and only then `loan.hasOverdue()`. A `when` stops at the first match, so `hasOverdue()` is consulted only if the rest is negative. The comment above those branches says the same thing.

That order defeats the purpose of the branch. A loan is overdue because some payment was not made, so its rest is normally positive. Such a loan goes to `bindActiveRepayment`, whose fallback info text tells the borrower that the money will be taken from a savings account if the loan account is short. That reads as a routine notice, while the borrower actually has a missed payment.

Take a loan with a rest of 150000, a due date five days ago, no claim, an empty comment, a master account id and `hasOverdue()` returning true. Today the `> 0L` branch matches first. The label is C7, the value of `daysLeft` is -5, and -5 is passed to `getQuantityString` both as the quantity and as the number to show. After the change, the `hasOverdue()` branch matches before the `> 0L` branch. The borrower gets the e2 text and the full arc, and the day count is 5.

The simplest idea is to move `hasOverdue()` above both amount checks, but that would also change loans whose rest is exactly zero. Today a loan with a rest of 0 goes to `bindAwaitingPayment` even if `hasOverdue()` is true. An overdue block asking for a sum of zero would be confusing, so I keep the zero check ahead of the overdue check. The order becomes claim, comment, zero rest, overdue, positive rest.

Reordering alone would take something away from the borrower. `bindActiveRepayment` shows `buttonWithAction` and attaches the listener when `masterId` is not null, while `bindDueOrOverdue` receives neither the id nor the listener. An overdue loan moved there would therefore lose its own pay action at the moment when it matters most. So `bindDueOrOverdue` has to take the master account id and the listener as well, and handle the button by the same rule.

The button also has a recycling problem in that layout. The holder is a `RecyclerView.ViewHolder` and may be bound to different data over its life. Since `bindDueOrOverdue` does not set `buttonWithAction` itself, a previous `bindActiveRepayment` can leave behind its button state and its listener. Setting the button on every pass through `bindDueOrOverdue` means that the block always carries the listener of the current bind, or an invisible button when there is no master account.

The due-claim case shares this helper, so I have to decide what it gets. Leaving the button alone there would keep the leftover listener possible, and moving overdue loans into the helper would make that leftover more likely. A loan with a claim still has a sum to pay, so I give it the same button under the same condition. What the listener opens for such a loan still has to be checked with whoever owns the payment flow, but it is the same callback that `bind` already receives for this row.

Both layouts then start with the same five visibility calls and the same button handling, so I put these in one private helper, `bindPaymentCard`. The alternative is to copy the `if (masterId != null)` block into `bindDueOrOverdue`, but two copies of the rule could drift apart. Inside the helper, the groups are set first and the button last. That matches the present order in `bindActiveRepayment`, and it matters if the layout makes the button part of `remainingToPayGroup`, because the group call could otherwise override the button's own visibility.

The button keeps `View.INVISIBLE` rather than `View.GONE` when there is no master account. The existing comment explains that this preserves the layout space so that the rest of the card does not shift, and the reason applies equally to the overdue card.

The day count needs attention because overdue loans will now reach this layout regularly. With a due date five days ago, `bindDueOrOverdue` today passes -5 to `getQuantityString`. The label already distinguishes a due date that is still ahead from one that is not, so the minus sign adds nothing for the reader. Passing `abs(daysLeft)` gives 5. For a claim whose due date is still three days ahead, the value is 3 both before and after, and a due date of today stays 0.

I apply `abs` only in `bindDueOrOverdue`, not in the shared `bindDueDate` helper that writes the count and the date. `bindActiveRepayment` passes its `daysLeft` unchanged, so a loan that still belongs there shows the same number as today. A loan whose date has passed but which `hasOverdue()` does not report as overdue would still show a negative count in the regular layout. Whether that combination occurs depends on how `hasOverdue()` is computed, and I would rather settle it there than disguise it in the view holder.

One more case stays as it is: a negative rest on a loan with no claim, an empty comment and no overdue matches no branch, before or after this change. The file comment already records that the views keep their previous state then. Choosing a presentation for an overpaid loan is a separate product decision, so I leave that sentence in place. A negative rest with `hasOverdue()` true still reaches `bindDueOrOverdue(…)` with `finalRequirements` set to false, as it does now.

Nothing changes for code outside the class. The adapter casts the holder to `ToPayLoanViewHolder` and the item model constructs it from the inflated binding, and both the constructor and the parameters of `bind` keep their form. Only the private helpers get new parameters. The comments on the file and on `bindActiveRepayment` need updating, because they describe the old check order or the old place where the button is handled, and the one on `bindDueOrOverdue` needs updating because it says nothing about a button.

Tests should pin the routing first: a positive rest with overdue shows the e2 text, a positive rest without overdue keeps the regular layout, and a zero rest with overdue stays in the awaiting layout. For both the overdue and claim cases, they should check that the button is visible with a master account id and invisible without one. A rebinding test should bind a regular loan and then an overdue one with a different listener, click the button, and expect only the second listener to run. Finally, a due date five days in the past should give a count of 5 in the overdue layout.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment block of a loan's detail screen in one of four layouts. bind first shows
- * noteGroup again, then checks in order for a due claim, a non-empty paymentDueComment, a positive
- * remaining amount and a zero remaining amount, then overdue. It calls the matching helper. Each
+ * noteGroup again, then checks in order for a due claim, a non-empty paymentDueComment, a zero
+ * remaining amount, overdue, then a positive remaining amount. It calls the matching helper. Each
  * helper first sets which view groups are visible and then fills in the sum, status texts, colours
- * and due-date arc. If no check passes, the views keep their state from the last bind.
+ * and due-date arc. The layouts with a sum to pay also offer the pay button. If no check passes,
+ * the views keep their state from the last bind.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlin.math.abs
 import ru.ralveno.data.models.config.CreditDetailScreen
 import ru.ralveno.data.models.containers.contracts.LoanContainer
 import ru.ralveno.data.models.containers.contracts.MasterAccountContractModel
@@ -28,8 +30,7 @@
 
 
     /**
-     * Used when a positive sum is still owed. The invoke-on-click listener is attached only when a
-     * master account id exists.
+     * Used when a positive sum is still owed and the loan is not overdue.
      */
     private fun bindActiveRepayment(
         loan: LoanContainer,
@@ -37,11 +38,7 @@
         creditDetailScreen: List<CreditDetailScreen>?,
         listener: () -> Unit,
     ) {
-        binding.paySum.visible()
-        binding.statusGroup.gone()
-        binding.statusSubtitle.visible()
-        binding.nextPayTopGroup.gone()
-        binding.remainingToPayGroup.visible()
+        bindPaymentCard(masterId, listener)
 
         binding.paySum.text = MoneyUtils.MoneyStringBuilder()
             .setMoney(loan.paymentDueAmountRest)
@@ -68,15 +65,6 @@
             ?: "При отсутствии необходимой суммы на счете кредита деньги будут списаны с вашего сберегательного счета"
         binding.infoText.setTextColorRes(R.color.t)
 
-        if (masterId != null) {
-            binding.buttonWithAction.visibility = View.VISIBLE
-            binding.buttonWithAction.setDebouncedClickListener { listener.invoke() }
-
-        } else {
-            // INVISIBLE keeps the button's layout space, so the rest of the card does not shift.
-            binding.buttonWithAction.visibility = View.INVISIBLE
-        }
-
         binding.dueLabelText.setText(R.string.C7)
         // With no due date, today's date is used, so the day count and the date shown are measured
         // against today.
@@ -93,25 +81,53 @@
         binding.progressView.setGradientColorsRes(R.color.n, R.color.m)
         binding.progressView.setNormalColorRes(R.color.A)
 
-        // daysLeft picks the plural form and is also passed in as the number to show.
-        binding.daysText.text = binding.root.context.resources
-            .getQuantityString(R.plurals.b, daysLeft, daysLeft)
-
-        binding.dateText.text = DateUtils.fullDateFormat_
-            .format(paymentDueDate)
-
-    }
-
-    /**
-     * Shared by the due-claim case, where finalRequirements is true and picks R1, and the overdue
-     * case, where it is false and picks e2. The arc is always drawn full.
-     */
-    private fun bindDueOrOverdue(loan: LoanContainer, finalRequirements: Boolean) {
+        bindDueDate(paymentDueDate, daysLeft)
+    }
+
+    /**
+     * Common start of the layouts that show a sum to pay: sets the view groups and the pay button.
+     * The listener is attached only when a master account id exists.
+     */
+    private fun bindPaymentCard(masterId: String?, listener: () -> Unit) {
         binding.paySum.visible()
         binding.statusGroup.gone()
         binding.statusSubtitle.visible()
         binding.nextPayTopGroup.gone()
         binding.remainingToPayGroup.visible()
+
+        // Set after the groups, so that the button's own visibility is the last one applied.
+        if (masterId != null) {
+            binding.buttonWithAction.visibility = View.VISIBLE
+            binding.buttonWithAction.setDebouncedClickListener { listener.invoke() }
+        } else {
+            // INVISIBLE keeps the button's layout space, so the rest of the card does not shift.
+            binding.buttonWithAction.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills in the day count and the date. days picks the plural form and is also the number shown.
+     */
+    private fun bindDueDate(paymentDueDate: Date, days: Int) {
+        binding.daysText.text = binding.root.context.resources
+            .getQuantityString(R.plurals.b, days, days)
+
+        binding.dateText.text = DateUtils.fullDateFormat_
+            .format(paymentDueDate)
+    }
+
+    /**
+     * Shared by the due-claim case, where finalRequirements is true and picks R1, and the overdue
+     * case, where it is false and picks e2. The arc is always drawn full. Both cases offer the same
+     * pay button as a regular payment.
+     */
+    private fun bindDueOrOverdue(
+        loan: LoanContainer,
+        masterId: String?,
+        finalRequirements: Boolean,
+        listener: () -> Unit,
+    ) {
+        bindPaymentCard(masterId, listener)
 
         // Сумма к оплате
         binding.paySum.text = MoneyUtils.MoneyStringBuilder().setMoney(loan.paymentDueAmountRest).build()
@@ -146,11 +162,9 @@
         binding.progressView.setActiveColorRes(R.color.C)
         binding.progressView.setNormalColorRes(R.color.A)
 
-        binding.daysText.text = binding.root.context.resources
-            .getQuantityString(R.plurals.b, daysLeft, daysLeft)
-
-        binding.dateText.text = DateUtils.fullDateFormat_
-            .format(paymentDueDate)
+        // Past the due date daysLeft is negative. The C7 or B7 label already tells the two cases
+        // apart, so the number is shown without its sign.
+        bindDueDate(paymentDueDate, abs(daysLeft))
 
     }
 
@@ -232,22 +246,23 @@
         binding.noteGroup.visible()
         when {
             loan.hasDueClaim() -> {
-                bindDueOrOverdue(loan, true)
+                bindDueOrOverdue(loan, masterAccount?.id, true, listener)
             }
             loan.paymentDueComment.isNotEmpty() -> {
                 bindNoPaymentDue()
             }
-            // Because the > 0 and == 0 checks come first, the hasOverdue branch below is reached
-            // only when the remaining amount is negative.
+            // Checked before hasOverdue, so a loan with nothing left to pay is not shown as overdue.
+            loan.paymentDueAmountRest.amount == 0L -> {
+                bindAwaitingPayment(loan, textOperDayactiveForMb)
+            }
+            // Has to come before the > 0 check: an overdue loan normally has a positive remaining
+            // amount and would otherwise be shown as a regular payment.
+            loan.hasOverdue() -> {
+                bindDueOrOverdue(loan, masterAccount?.id, false, listener)
+            }
             loan.paymentDueAmountRest.amount > 0L -> {
                 bindActiveRepayment(loan, masterAccount?.id, creditDetailScreen, listener)
             }
-            loan.paymentDueAmountRest.amount == 0L -> {
-                bindAwaitingPayment(loan, textOperDayactiveForMb)
-            }
-            loan.hasOverdue() -> {
-                bindDueOrOverdue(loan, false)
-            }
         }
     }
 
